On the Hong Kong market page, tapping the retry panel under either stock list gives no visible response. The panel just sits there while the reload runs, and without a connection nothing explains why nothing changes. A tap with a network should visibly start loading and prevent repeat taps. A tap without one should say so, keep the panel available and send no request.

Both retry panels have a click handler with a single statement: `initUpInfo()` for the up list and `initDownInfo()` for the down list. The handler touches neither the panel nor the spinner. By the time the panel is shown, the load-end helper has already hidden the spinner, so after a tap the screen looks exactly as it did before. The user cannot tell a slow request from an ignored tap, and the natural reaction is to tap again, which calls the loader again each time.

Two situations need different answers. With a network, the panel should give way to the spinner until the result arrives. Without one, a spinner would only flicker and bring the same panel back, so it is better to say what is wrong and leave the panel where it is. `UtilTool.checkNetworkState(mContext)` already answers that question, and a short toast suits a one-off reply to a tap. I could write the steps out inside each handler, but the two lists would then carry the same message and the same visibility switching twice. A small helper that takes the panel and the spinner, and returns whether to go ahead, keeps each handler down to its own loader call.

Take a tap on the up panel while connected. Today `initUpInfo()` runs, the panel stays `VISIBLE` and the spinner stays `GONE`. Afterwards the panel becomes `GONE`, the spinner becomes `VISIBLE`, and then `initUpInfo()` runs. Take the same tap offline. Today `initUpInfo()` runs anyway and the screen says nothing. Afterwards the toast appears, the panel stays `VISIBLE`, the spinner stays `GONE` and the loader is not called. The down panel behaves the same way with `initDownInfo()`.

If the retry comes back empty, the load-end helper hides the spinner and shows the panel again, so the user can try once more. This relies on the result listener being called for failed requests too, probably with an empty or null list. That still has to be checked, because otherwise the spinner would stay up after a failed retry. The spinner lookup can yield null, as the existing code allows for, so the helper checks it before showing it. The panel needs no such check, since it is the very view that was tapped. Both `load` variables are already `final`, so the handlers can use them directly. The comment on `loadEndUp` says a tap simply calls `initUpInfo` again, so it needs to mention the network condition.

`MenuMarket` drives this page through calls such as `refreshData` and `onInitTimer`, and none of those signatures change. A test should pin down, for each list, that an online tap hides the panel, shows the spinner and starts exactly one load, and that an offline tap starts none and leaves the panel visible. It should also cover an online retry that returns an empty list, which must end with the spinner hidden and the panel back.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.adapter.MarketAdapter;
@@ -238,8 +239,26 @@
     }
 
     /**
+     * Answers a tap on a retry panel and returns whether the load should start. Without a network
+     * the panel stays and a toast says why; otherwise the panel gives way to the spinner, which the
+     * load-end helper hides again.
+     */
+    private boolean startRetry(View noNetWork, View load) {
+        if (!UtilTool.checkNetworkState(mContext)) {
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Hiding the panel also keeps further taps from starting the same load again.
+        noNetWork.setVisibility(View.GONE);
+        if (load != null)
+            load.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * With an empty or null result, the spinner is hidden and the retry panel becomes visible and
-     * clickable to call initUpInfo again. With a non-empty result, the retry panel is hidden.
+     * clickable to call initUpInfo again, provided startRetry finds a network. With a non-empty
+     * result, the retry panel is hidden.
      */
     private void loadEndUp(List<OptionalBean> result) {
         if (view != null) {
@@ -254,7 +273,8 @@
                     noNetWork.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initUpInfo();
+                            if (startRetry(view, load))
+                                initUpInfo();
                         }
                     });
                     noNetWork.setVisibility(View.VISIBLE);
@@ -283,7 +303,8 @@
                     noNetWork.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initDownInfo();
+                            if (startRetry(view, load))
+                                initDownInfo();
                         }
                     });
                     noNetWork.setVisibility(View.VISIBLE);
